Scrollbar settings always come out the same. Anyone who creates them gets Full selection that is Always actionable, and a screen that wants a different selection mode or a different rule for when selection works cannot ask for it, although both are public properties of the settings. Let callers choose these two values when they create settings. Creating settings without choices, and the shared default, must give exactly what they give today. The hide easing stays fixed. A null choice should be rejected immediately with a NullPointerException rather than surfacing later while the scrollbar is in use.

The class exposes selectionMode, selectionActionable and hideEasingAnimation as public final fields, which suggests values that can differ between instances. In practice they cannot. The only constructor visible in this class takes no arguments and assigns ScrollbarSelectionMode.Full, ScrollbarSelectionActionable.Always and pz2.a every time. The header comment says the three values "vary", then says that the constructor fixes them. So a caller can read these properties but has no say in them, and since the fields are final it cannot adjust them afterwards either.

The gap is worth closing because the values are already consumed. The markdown composable code accepts a ScrollbarSettings and takes its selectionMode from the settings it ends up using, so a different mode in the object should reach that code with no further work here. I expect selectionActionable to be picked up by the scrollbar in a similar way, but that still has to be checked before a screen relies on it.

I add a public constructor that takes the mode and the actionable rule, and let the no-argument one delegate to it with Full and Always. That keeps the default choices in one place and leaves the old constructor with the same signature and the same result. DEFAULT is built through the no-argument constructor, so it keeps its values too. Making the fields mutable would be the other obvious route, but DEFAULT is one shared instance, and a screen changing its mode would then change it for every other user of that object. Final fields set at construction avoid this entirely.

I deliberately stop at two parameters. The easing is also a field, but its type is nz2 and the only value used here is pz2.a, so opening it up would mean deciding which curves make sense, and nothing in the need for selection choices asks for that. The remaining properties, such as the 1000 ms hide delay and the 500 ms duration, are constants according to the header comment. Turning those into options would need new fields and probably changes in whatever draws the scrollbar, so they stay as they are.

Null is the one new bad input, because until now no caller could supply these values at all. I reject it in the constructor with Objects.requireNonNull, naming the offending parameter in the message, which needs the java.util.Objects import. Otherwise a null mode would sit quietly in the object and probably fail much later, in code that has no idea where it came from. With the check, passing null as the mode throws a NullPointerException with the message "selectionMode" before the object exists.

Equality needs no new logic, but it starts to matter. The comparison already uses selectionMode and selectionActionable by identity and calls equals on the easing. Today any two instances hold Full, Always and the same pz2.a, so new ScrollbarSettings() and DEFAULT should always be equal and there is no way to build an unequal pair. Afterwards, settings created with Full and Always explicitly hold the same three values as DEFAULT and compare equal to it, while settings created with another mode and Always differ in selectionMode and compare unequal. I extend the comment in equals to say this, since distinct settings are now possible, and I correct the header comment, which would otherwise claim that the no-argument constructor fixes everything.

A test should pin down that the no-argument constructor and DEFAULT still report Full and Always, and that a mode and an actionable rule passed in come back unchanged from the fields. It should also check that explicit Full and Always equal DEFAULT, that a different mode does not, and that null in either position throws at construction. The parameters have two different types, so swapping them by accident does not compile and needs no test of its own.

@@ -1,6 +1,7 @@
 /*
- * Holds fast-scroll scrollbar settings. Only three values vary: selectionMode, selectionActionable
- * and the hide easing. They are fixed by the no-argument constructor and shared through DEFAULT.
+ * Holds fast-scroll scrollbar settings. Callers may choose two values, selectionMode and
+ * selectionActionable. The no-argument constructor picks Full and Always for them, and DEFAULT
+ * shares one such instance. The hide easing is a field too, but every instance gets the same one.
  * The other properties are constants written straight into equals, hashCode and toString. These
  * are enabled true, alwaysShowScrollbar false, padding 0, thumbMinLength 0.1, hideDelayMillis
  * 1000, hideDisplacement 0 and a 500 ms duration.
@@ -9,6 +10,7 @@
 
 import com.fentedor.plain.ui.base.fastscroll.ScrollbarSelectionActionable;
 import com.fentedor.plain.ui.base.fastscroll.ScrollbarSelectionMode;
+import java.util.Objects;
 
 public final class ScrollbarSettings {
    public static final ScrollbarSettings DEFAULT = new ScrollbarSettings();
@@ -16,12 +18,22 @@
    public final ScrollbarSelectionActionable selectionActionable;
    public final nz2 hideEasingAnimation;
 
+   /** Creates settings with the same values as DEFAULT: Full selection that is Always actionable. */
    public ScrollbarSettings() {
-      ScrollbarSelectionMode mode = ScrollbarSelectionMode.Full;
-      ScrollbarSelectionActionable actionable = ScrollbarSelectionActionable.Always;
+      this(ScrollbarSelectionMode.Full, ScrollbarSelectionActionable.Always);
+   }
+
+   /**
+    * Creates settings with the given selection behaviour. Everything else is as in DEFAULT.
+    *
+    * @param selectionMode the selection mode of the scrollbar, not null
+    * @param selectionActionable when selection can be used, not null
+    * @throws NullPointerException if either argument is null
+    */
+   public ScrollbarSettings(ScrollbarSelectionMode selectionMode, ScrollbarSelectionActionable selectionActionable) {
       EasingCurve easing = pz2.a;
-      this.selectionMode = mode;
-      this.selectionActionable = actionable;
+      this.selectionMode = Objects.requireNonNull(selectionMode, "selectionMode");
+      this.selectionActionable = Objects.requireNonNull(selectionActionable, "selectionActionable");
       this.hideEasingAnimation = easing;
    }
 
@@ -33,7 +45,8 @@
       if (other instanceof ScrollbarSettings) {
          ScrollbarSettings settings = (ScrollbarSettings) other;
          // The other terms compare fixed constants with themselves, so equality rests on the three
-         // fields. hideEasingAnimation is dereferenced, so it must not be null.
+         // fields. Settings created with Full and Always are equal to DEFAULT, any other choice
+         // is not. hideEasingAnimation is dereferenced, so it must not be null.
          if (qt2.b(0.0F, 0.0F) && Float.compare(0.1F, 0.1F) == 0 && this.selectionMode == settings.selectionMode
                && this.selectionActionable == settings.selectionActionable && qt2.b(0.0F, 0.0F)
                && this.hideEasingAnimation.equals(settings.hideEasingAnimation)) {
